Pulling up on the videos grid after the last page gives the user no explanation. No request goes out, the indicator closes, and the 4-second timeout is still started, so about four seconds later the end of the list can be treated as a failed load.

When there is no next page, the user should see a brief message saying there are no more videos, and that pull should neither start nor extend the timeout. Repeated pulls should not stack messages, nothing should be announced while a load is still pending, and pulling down to reload should dismiss the message.

In onPullUpToRefresh the loader is asked hasUrl(), and request(false) runs only when the answer is true. What follows does not depend on that answer: message 1 is removed and sent again with a delay of 4000 ms, and the indicator is closed. The class comment says VideosHandler treats message 1 as a failure. So a pull at the end of the list starts a countdown for a request that was never made, and nothing exists that could answer it. The user sees the indicator vanish and then, probably, whatever the fragment does for a failed load.

The root of it is that two outcomes share one path. "Nothing to ask for" is a normal state of a paged list, while "asked and heard nothing" is what the timeout is for. I separate them with a local flag that becomes true only in the else branch of the hasUrl() check. I don't want to call hasUrl() a second time after the request, because request(false) may well change the loader's state, and then a pull that did load the last page could be mistaken for one that had nothing to load.

Exceptions need care here. If hasUrl() or request(false) throws, the catch logs it and the timeout is armed today. The flag starts out false, so an exception leaves it false and the timeout is still armed in that case. That is right: a request that blew up is a real failure and should reach the handler just as it does now.

For the message I considered the refresh view's own label, since the pull-down side already sets a last-updated label through the loading layout proxy. It doesn't suit this case. The indicator is closed at the end of the same method, so a text placed there would disappear almost as soon as it was set, and it would have to be reset once a later load brought a next page. A short Toast outlives the closing indicator and cleans up after itself. Its text is Chinese, like the existing label.

There is one situation where hasUrl() being false does not mean the end: a load may still be running and may yet deliver a next URL. Because the indicator closes immediately, the user can easily pull up in that window. A pending message 1 is the sign of it, so I show the notice only when the handler has no such message. This relies on VideosHandler clearing the message when a result arrives, which is probably so but should be checked; if it didn't, the notice would merely be held back until the message had fired. The pending timeout itself is left untouched, so it still measures the load that started it, where today an idle pull pushes it back.

Take a concrete case: hasUrl() is false and no message is pending. Under the present lines no request is sent, message 1 is queued for 4000 ms and the indicator closes. Under the new lines no request is sent, no message is queued, the notice appears and the indicator closes. If instead a reload began one second earlier, its timeout has about three seconds left; today the pull resets that to four, and afterwards the three seconds stand and nothing is announced. With hasUrl() true, the request and the fresh 4000 ms timeout are as before.

An impatient user will pull several times, and a new Toast for each pull would queue up and linger. I keep one instance in a field and show it again, built on the application context so that holding it doesn't hold the activity. Pulling down starts a reload, which makes the statement stale, so that gesture cancels the notice and drops the reference. The constructor stays as it is, so VideosFragment can go on creating the listener with just itself.

Tests should pin four pull-up cases: a next URL present, none with nothing pending, none with message 1 pending, and request(false) throwing. In each I would check whether message 1 is queued, whether its due time moved, and whether the notice shows. The class comment claims that every gesture re-arms the timeout, which stops being true, so its wording has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Connects pull-to-refresh gestures on VideosFragment's grid to its loader. Pulling down reloads
  * from the start in replace mode. Pulling up requests the next page, if there is one, in append
- * mode. Each gesture re-arms the 4-second message-1 timeout that VideosHandler treats as a
- * failure.
+ * mode, and otherwise shows a short notice that the list has ended. Each gesture that loads
+ * something re-arms the 4-second message-1 timeout that VideosHandler treats as a failure. A pull
+ * up with no next page leaves that timeout alone.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.tencent.common.log.LogUtil;
@@ -16,6 +18,8 @@
 
 class VideosPullRefreshListener implements PullToRefreshBase.OnRefreshListener2<GridView> {
   final VideosFragment fragment;
+  // The end-of-list notice last shown, or null if there is none to reuse.
+  private Toast endNotice;
 
   VideosPullRefreshListener(VideosFragment fragment) {
     this.fragment = fragment;
@@ -24,6 +28,11 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
     LogUtil.debug("TAG", "onPullDownToRefresh");
+    // A reload may bring new pages, so the end-of-list notice no longer holds.
+    if (this.endNotice != null) {
+      this.endNotice.cancel();
+      this.endNotice = null;
+    }
     // The label shows when the pull happened, not when data arrived.
     String str = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(System.currentTimeMillis()));
     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间：" + str);
@@ -52,16 +61,33 @@
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
     LogUtil.debug("TAG", "onPullUpToRefresh");
+    boolean atEnd = false;
     try {
       if (this.fragment.loader.hasUrl()) {
-        // Without a next URL no request is made, but the timeout below is still armed.
         this.fragment.loader.request(false);
+      } else {
+        atEnd = true;
       }
     } catch (Exception e) {
       LogUtil.logException(e);
     }
-    this.fragment.handler.removeMessages(1);
-    this.fragment.handler.sendEmptyMessageDelayed(1, 4000L);
+    if (!atEnd) {
+      // Armed even if the request threw, so that it still counts as a failure.
+      this.fragment.handler.removeMessages(1);
+      this.fragment.handler.sendEmptyMessageDelayed(1, 4000L);
+    } else if (!this.fragment.handler.hasMessages(1)) {
+      // A pending timeout means a load is still running and may yet bring a next URL.
+      showEndNotice(refreshView);
+    }
     this.fragment.gridView.onRefreshComplete();
   }
+
+  private void showEndNotice(PullToRefreshBase<GridView> refreshView) {
+    // One Toast is reused, so repeated pulls do not queue up several.
+    if (this.endNotice == null) {
+      this.endNotice = Toast.makeText(
+          refreshView.getContext().getApplicationContext(), "没有更多视频了", Toast.LENGTH_SHORT);
+    }
+    this.endNotice.show();
+  }
 }
